The clock checks can print an answer that no single pair of readings supports. After taking a first reading, each one reads the clock again for every test, so a clock that moves between tests, or is set back late, is reported wrongly. All of these checks should judge one comparison between the first reading and one later reading, with the three printed texts unchanged. Code in the package should also be able to get the outcome as a value, since today it appears only on standard output, and the decision should be testable with chosen readings.

Eleven methods carry the same one-line body: checkTi, checkTime, timeTi, timeTest, checkT, checkTiming, timing, timeChk, checkTimin, checkTimieng and checkClock. Each stores System.currentTimeMillis() in t, then calls it again in the first condition and, if that test fails, once more in the second. The final else therefore does not mean that the later reading is greater than t. It means only that one reading was not below t and a different reading was not equal to t.

Those two facts together do not establish that time moved forward. Suppose t is 1000, the second read is 1000 and the clock is then set back so that the third read is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and also fails. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point.

The opposite mix-up is possible too. With t at 1000, a second read of 1005 and a third of 1000, the first test fails and the second succeeds, so the method prints "Time stood still!". It has seen the clock advance five milliseconds and then return, yet it describes neither movement. The comment on checkTi already explains that a third read decides the rest, so this is how the code is built and not a slip in a single copy.

The cure is to take exactly two readings and derive the answer from that pair. Below, equal and above then cover every possibility, and the last branch really does mean forward. For the first sequence the new code reads 1000 and 1000 and prints "Time stood still!"; the later 990 is never read. For the second it reads 1000 and 1005 and prints "Ok, time still moving forward". Both answers are true of the readings used.

This does shift one ordinary case. If the reads would come out as 1000, 1000 and 1001, the present lines print the forward message, because the third read has moved past t. The new lines stop after two equal readings and print "Time stood still!". I accept that, since a millisecond tick falling between two tests is exactly the accident I want out of the answer. The interval being judged is also slightly shorter, so the standing-still line probably appears a little more often.

I could fix each body in place by storing the second reading in a local variable. That would be correct, but it would leave eleven copies of a three-way decision that has to stay identical, with no way to exercise it using known numbers. Since every copy has to change anyway, I would rather have each method delegate to one shared routine and keep the decision in one place.

The second need is visible in the comment on checkTimieng, which says that callers can learn the outcome only from standard output. A caller who wants to react to a clock set back would have to capture the stream and match text. I want the outcome to exist as a value before anything is printed, so I introduce a small nested enum, ClockMove, with BACKWARD, NONE and FORWARD. Each constant carries the line that is printed for it.

An int in the manner of a comparator would also work, but its sign would need explaining at every use, and the texts would need a separate mapping. A boolean cannot hold three outcomes. With the enum, the text and the meaning sit together, and the three strings are each written once. I copy them character for character, because anything that reads the output today should go on finding the same lines.

I split the work into three steps. compareReadings takes two long values and returns a ClockMove without touching the clock. readClockMove takes the two readings in order and passes them on. A private printClockMove prints the message of the result, and the eleven existing methods each call that. The first two are package-private, matching the reach of the checks themselves, and static because they need nothing from an instance.

The order of the readings matters and deserves to be explicit. I store first and second in two separate statements, so the earlier reading is plainly the earlier one. Inside compareReadings I compare the values directly and do not subtract them. Real clock readings would not overflow a subtraction, but the method accepts any long, and direct comparison is right over the whole range at no extra cost.

I considered System.nanoTime(), which is made for measuring elapsed time. It would defeat the purpose here: the backward message exists to notice the wall clock being set back, and a monotonic source is not affected by that. Staying with currentTimeMillis keeps the question the same. It also keeps a limit that I do not try to remove, namely that a change to the clock is seen only if it falls between the two readings.

The existing methods keep their names, their empty parameter lists and their void return type. Returning the outcome from all eleven would be possible, but it would give the package eleven equivalent ways to ask one question. One value-returning method beside them is enough. Each check still prints exactly one line per call through System.out.println.

Several comments become false and have to move with the code. The class comment says that no method reads a field or calls another method of the class, and that everything except the print helpers is an instance method. It needs to describe the shared comparison and the static clock methods. The comment on checkTi must drop its account of a third read, and the one on checkTimieng should point to the value for callers who want it.

Tests should pin the decision with fixed pairs: 1000 then 990 gives BACKWARD, 1000 then 1000 gives NONE, and 1000 then 1001 gives FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against anyone switching to subtraction. The message of each constant should be checked against its exact text. For the printing methods, capturing standard output and asserting that one call yields one of the three lines is as far as a test can safely go, because the real clock decides which line appears.

@@ -1,10 +1,12 @@
 /*
  * Collects small helpers that each do one fixed thing: print a "Hello" line, compare successive
  * wall-clock readings and print which way time moved, run ten empty loop passes, return a fresh
- * Date, or throw a RuntimeException wrapping a checked Exception. No method reads or writes a
- * field or calls another method of the class, so the methods share no state and can be called in
- * any order. The print helpers are static and ignore their String[] argument. The other methods
- * are package-private instance methods, so callers in this package need an instance first.
+ * Date, or throw a RuntimeException wrapping a checked Exception. The class keeps no mutable
+ * state, so the methods can be called in any order. The clock checks all go through one shared
+ * comparison of two readings, and callers in this package can also get its outcome as a
+ * ClockMove value. The methods that print "Hello" are static and ignore their String[] argument.
+ * The shared clock methods are static too. The other methods are package-private instance
+ * methods, so callers in this package need an instance first.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -13,14 +15,67 @@
 public class HelloUtils {
 
 	/**
-	 * Stores one reading in t, then reads the clock again for each test. The "<" branch fires only
-	 * if the wall clock was set back between the first two reads, for example t = 1000 and a
-	 * second read of 990. Otherwise a third read decides the rest: with t = 1000, a third read of
-	 * 1000 prints "Time stood still!" and a third read of 1001 prints "Ok, time still moving
-	 * forward".
+	 * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+	 * line that the clock checks print for it.
+	 */
+	enum ClockMove {
+		/** The later reading is smaller, so the wall clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		NONE("Time stood still!"),
+
+		/** The later reading is greater. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Decides which way time moved from exactly two readings in milliseconds, without reading the
+	 * clock itself. With first = 1000, a second of 990 gives BACKWARD, 1000 gives NONE and 1001
+	 * gives FORWARD. The values are compared directly, not subtracted, so no pair can overflow.
+	 */
+	static ClockMove compareReadings(long first, long second) {
+		if (second < first) {
+			return ClockMove.BACKWARD;
+		}
+		if (second == first) {
+			return ClockMove.NONE;
+		}
+		return ClockMove.FORWARD;
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+	 * Nothing is printed. A change to the clock is noticed only if it falls between the two reads.
+	 */
+	static ClockMove readClockMove() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return compareReadings(first, second);
+	}
+
+	// Shared body of all the clock checks: one comparison, one printed line.
+	private static void printClockMove() {
+		System.out.println(readClockMove().getMessage());
+	}
+
+	/**
+	 * Takes two clock readings and prints the one line that fits them: "Time travelling, woo hoo!"
+	 * if the second is smaller, "Time stood still!" if they are equal, and "Ok, time still moving
+	 * forward" if the second is greater. The clock is not read again while deciding.
 	 */
 	void checkTi(){
-		long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+		printClockMove();
 	}
 
 	void dela(){
@@ -38,7 +93,7 @@
 	}
 
 	void checkTime(){
-		long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+		printClockMove();
 	}
 
 	public static void printMessage(String[] args) {
@@ -52,7 +107,7 @@
 	}
 
 	void timeTi(){
-		long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+		printClockMove();
 	}
 
 	void handleEx(){
@@ -71,7 +126,7 @@
 	}
 
 	void timeTest(){
-		long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+		printClockMove();
 	}
 
 	public static void printWelc(String[] args) {
@@ -99,7 +154,7 @@
 	}
 
 	void checkT(){
-		long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+		printClockMove();
 	}
 
 	public static void printGreetin(String[] args) {
@@ -126,7 +181,7 @@
 	}
 
 	void checkTiming(){
-		long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+		printClockMove();
 	}
 
 	void stallExec(){
@@ -159,7 +214,7 @@
 	}
 
 	void timing(){
-		long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+		printClockMove();
 	}
 
 	Date getCurD(){
@@ -185,7 +240,7 @@
 	}
 
 	void timeChk(){
-		long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+		printClockMove();
 	}
 
 	void verifyData(){
@@ -202,7 +257,7 @@
 	}
 
 	void checkTimin(){
-		long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+		printClockMove();
 	}
 
 	void raiseExc(){
@@ -219,11 +274,11 @@
 
 	/**
 	 * Runs the same three-way clock comparison as checkTi and prints exactly one of its three
-	 * lines per call; it returns nothing, so callers can learn the outcome only from standard
-	 * output.
+	 * lines per call. It returns nothing, so a caller that needs the outcome as a value should
+	 * use readClockMove instead.
 	 */
 	void checkTimieng(){
-		long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+		printClockMove();
 	}
 
 	public static void printInfo(String[] args) {
@@ -252,7 +307,7 @@
 	}
 
 	void checkClock(){
-		long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+		printClockMove();
 	}
 
 	void wrapFailure(){
